A privacy policy request cannot say that the policy should be shown to someone who has already accepted it. Whether to show the policy and whether it still needs acceptance are the same answer today, so any request to show it also reports it as not accepted, and a screen that relies on this offers the accept action again. Callers should be able to ask for the policy to be shown while stating that it is already accepted. Requests differing only in that respect should not be equal. Existing callers must keep the answers they get now.

The class carries a show flag, a context string and a terms response, and it answers two questions about them: whether to show the policy, and whether the policy is still not accepted. The comment on `isPrivacyNotAccepted` says outright that it returns the same field as `shouldShowPrivacyPolicy`, so the two calls always agree. That is fine for a consent prompt, where showing the policy and needing an answer go together. It does not work for a user who has accepted and only wants to read the text again.

The cost falls on the consumer. The terms and privacy view model sets its accept control directly from `isPrivacyNotAccepted`, so a request built with a true flag always brings the accept action along. The only way to suppress it today is to pass false, and then `shouldShowPrivacyPolicy` turns false as well, which tells the other view models that nothing needs showing. No combination of the present inputs means "show it, but do not ask".

Take `new PrivacyPolicyUseCase(true, "signup", null)`. Under the present lines both questions return true. Changing the first argument to false makes both return false. With a separate accepted state, the same three arguments still give true and true, because that state defaults to false. Passing true as a fourth argument gives true for showing and false for not accepted, which is the missing combination.

I keep the show flag as it is and add a second boolean, `privacyAccepted`, beside it. `isPrivacyNotAccepted` becomes `showPrivacyPolicy && !privacyAccepted`. Returning just `!privacyAccepted` reads more simply but would be wrong for existing callers: an instance with a false show flag reports false today, and with the new field at its default it would suddenly report true, so the accept control would appear where it does not now. Keeping the show flag in the expression means the answer only changes when someone deliberately states acceptance.

For input I add a four-argument constructor and let the three-argument one delegate to it with false. I considered encoding acceptance in the context string, since it is already passed around, but callers put different kinds of values there, such as a group in one consent checker and an id in another, so a marker in it would be fragile. Reading the presence of a response as a sign of acceptance is no better, because the three-argument constructor accepts a response together with a true show flag, and that pair already means not accepted. An explicit argument leaves both of those alone, and since no existing constructor takes four arguments, no current call can become ambiguous.

The new state also gets its own getter, `isPrivacyAccepted`. It is not simply the inverse of `isPrivacyNotAccepted`: a request that neither shows the policy nor states acceptance returns false from both. That looks odd at first, so the comments say that the not-accepted answer applies only to a policy that is to be shown. If the show flag is false and acceptance is true, `isPrivacyNotAccepted` is still false, which is sensible because there is nothing to accept.

Equality has to follow. Two requests with the same flag, context and response but different acceptance lead to different screens, so treating them as equal would be misleading. I compare the new field in `equals` and include it in `hashCode`. The numeric hash of every instance therefore changes, but equal instances still hash alike, and existing instances all share the false default, so comparisons among them come out as before. I would expect nobody to persist these hash values, since they are in-memory objects. The header comment, the hash comment and the comment claiming the two calls always agree all become false, so they need new wording.

Callers need no change to keep working, but a caller that starts to use the accepted state should check its destination first. The Kotlin view model reads `isPrivacyNotAccepted` and picks up the difference by itself. The two Java view models in the registration package branch on `shouldShowPrivacyPolicy`, and they probably still treat true as a prompt, so they would have to consult the accepted state before such a request is routed to them.

A test should pin the combinations of the two booleans: show without acceptance gives true for not accepted, show with acceptance gives false while `shouldShowPrivacyPolicy` stays true, and a false show flag gives false either way. It should also check that the three-argument constructor equals the four-argument one with false and has the same hash code, and that flipping only the acceptance argument makes two instances unequal.

@@ -1,8 +1,9 @@
 /*
- * Bundles the inputs for showing a privacy policy: a show flag, a context string and a terms
- * response. Each constructor sets only the fields it takes and leaves the rest false or null.
- * Equality compares all three, so a response-only instance never equals one built from a true
- * flag.
+ * Bundles the inputs for showing a privacy policy: a show flag, a context string, a terms
+ * response and whether the policy is already accepted. Each constructor sets only the fields it
+ * takes and leaves the rest false or null. A policy that is shown counts as not accepted unless
+ * the caller says otherwise. Equality compares all four, so a response-only instance never equals
+ * one built from a true flag.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -14,6 +15,10 @@
     public boolean showPrivacyPolicy;
     public String tncContext;
     public TermsResponse privacyResponse;
+    /**
+     * True when the policy is shown only for reading, because the user has accepted it before.
+     */
+    public boolean privacyAccepted;
 
     public PrivacyPolicyUseCase(TermsResponse tncResponse) {
         this.privacyResponse = tncResponse;
@@ -29,9 +34,18 @@
     }
 
     public PrivacyPolicyUseCase(boolean showPrivacyPolicy, String tncContext, TermsResponse privacyResponse) {
+        this(showPrivacyPolicy, tncContext, privacyResponse, false);
+    }
+
+    /**
+     * Pass true for both flags to show a policy that needs no further acceptance.
+     */
+    public PrivacyPolicyUseCase(boolean showPrivacyPolicy, String tncContext, TermsResponse privacyResponse,
+                                boolean privacyAccepted) {
         this.showPrivacyPolicy = showPrivacyPolicy;
         this.tncContext = tncContext;
         this.privacyResponse = privacyResponse;
+        this.privacyAccepted = privacyAccepted;
     }
 
     @Override
@@ -46,6 +60,9 @@
 
         PrivacyPolicyUseCase that = (PrivacyPolicyUseCase) o;
 
+        if (privacyAccepted != that.privacyAccepted) {
+            return false;
+        }
         if (showPrivacyPolicy != that.showPrivacyPolicy) {
             return false;
         }
@@ -58,15 +75,25 @@
     @Override
     public int hashCode() {
         // The field order here differs from the order of comparison in equals; keeping the hash
-        // consistent needs only the same three fields.
-        return Objects.hash(tncContext, showPrivacyPolicy, privacyResponse);
+        // consistent needs only the same four fields.
+        return Objects.hash(tncContext, showPrivacyPolicy, privacyResponse, privacyAccepted);
     }
 
     /**
-     * Returns the same field as shouldShowPrivacyPolicy, so the two calls always agree.
+     * Returns whether the caller stated that the policy is already accepted. This is not the
+     * inverse of isPrivacyNotAccepted: both are false when the policy is neither shown nor
+     * stated as accepted.
+     */
+    public boolean isPrivacyAccepted() {
+        return privacyAccepted;
+    }
+
+    /**
+     * Returns true only for a policy that is to be shown and still needs acceptance. It agrees
+     * with shouldShowPrivacyPolicy unless the policy is already accepted.
      */
     public boolean isPrivacyNotAccepted() {
-        return showPrivacyPolicy;
+        return showPrivacyPolicy && !privacyAccepted;
     }
 
     public boolean shouldShowPrivacyPolicy() {
